When this fragment's view is rebuilt while its web view is still in the pool, for example after returning from the back stack, the kept web view is added to the new content layout while it still belongs to the old one, and the app crashes. Also, when the web view is recreated on resume, the stale one stays on screen beside the new one. Each rebuild should show exactly one web view.

The fragment keeps its web view alive in a pool so it can outlive the fragment's views. In onCreateView, when the pool still has an entry for webViewId, the existing webView field is reused and the code calls contentLayout.addView(webView.getView(), 0) on the freshly inflated layout. When the earlier view hierarchy was torn down, the web view's view was never taken out of the old content layout, so it still has that parent. Android's addView refuses a child that already has a parent. The reuse path the pool exists for therefore fails. Take the second onCreateView after a back-stack return with the pool still holding the id. Today addView throws IllegalStateException because the child already has a parent. Afterwards the view leaves the dead layout first and then sits at index 0 of the new one.

onResume has the opposite problem. When the pool no longer holds webViewId, it builds a new web view and adds it at index 0, but the previous webView's view is still a child of contentLayout. That leaves two web views stacked in the content layout, and the old one is no longer tracked by the pool or referenced by the fragment. Say the pool dropped the entry while the fragment was paused. Today contentLayout then holds the old and the new web view. Afterwards it holds only the new one.

I want one way of attaching the web view, used at both places. It is a small private method that takes the current web view's view out of whatever ViewGroup it still belongs to and then inserts it first in contentLayout, so the existing "placed before any other children" rule still holds. For the new view created in onResume the parent is null, so the method just adds it. In onResume I also remove the outgoing webView's view from contentLayout before replacing the field. ViewGroup.removeView does nothing when the view is not a child, so this is safe whether or not the old view is still attached. I considered removing the web view from its parent in onDestroyView instead. That would cover the back-stack case, but it puts the attach logic's correctness in a lifecycle callback the fragment does not override today, and it would not help the duplicate in onResume. Detaching at attach time covers both paths. The parent check needs no new import, because getParent() can be tested with instanceof ViewGroup and cast directly.

Nothing else should move. The pool lookups, the listener wiring, the loadUrl call and the order of setup stay as they are, and getWebView still returns the current instance, which is what the activities that query it expect. The comments in onResume and onCreateView need updating to say the view is moved out of its earlier parent and replaces the previous one.

A test should attach the fragment, replace it onto the back stack, and pop it again with the pool entry intact. It should assert that no exception occurs and that the same web view's view is child 0 of the new content layout. A second case should clear the pool entry before onResume and assert that the content layout holds only the new web view's view, with the old one detached.

@@ -94,8 +94,9 @@
             webViewId = getWebViewPool().put(webView);
             loadUrl(url);
         }
-        // Placed before any other children of the content layout.
-        contentLayout.addView(webView.getView(), 0);
+        // Placed before any other children of the content layout, after leaving any layout it
+        // still belongs to from an earlier view hierarchy.
+        attachWebView();
         return view;
     }
 
@@ -140,17 +141,35 @@
     public void onResume() {
         super.onResume();
         // Recreates the web view if the pool no longer holds one under webViewId, then loads the
-        // argument URL and attaches the view; if the pool still has it, nothing changes.
+        // argument URL and attaches the view in place of the previous one; if the pool still has
+        // it, nothing changes.
         WebView webViewFromPool = getWebViewPool().get(webViewId);
         if (webViewFromPool == null) {
+            // The previous web view is no longer tracked by the pool, so it must not stay in the
+            // content layout next to its replacement.
+            if (webView != null) {
+                contentLayout.removeView(webView.getView());
+            }
             webView = getWebViewFactory().getWebView(getContext());
             webView.setOnStateChangedListener(this);
             webView.setOnUrlChangeListener(this);
             webView.setOnFileUploadListener(onFileUploadListener);
             webViewId = getWebViewPool().put(webView);
             loadUrl(url);
-            contentLayout.addView(webView.getView(), 0);
-        }
+            attachWebView();
+        }
+    }
+
+    /**
+     * Puts the current web view's view first in the content layout, taking it out of any parent
+     * it still has from an earlier view hierarchy.
+     */
+    private void attachWebView() {
+        View webViewView = webView.getView();
+        if (webViewView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewView.getParent()).removeView(webViewView);
+        }
+        contentLayout.addView(webViewView, 0);
     }
 
     @Override
